A presenter can be tied to an article list view or to an article detail view, never both. A screen that shows the list beside the selected article needs two presenters. Let one presenter serve both views, with existing single-view construction working as before.

The class comment states the limit plainly: each constructor fills only one view field, so an instance built with an ArticlesView serves loadArticles and one built with an ArticleDetailView serves loadArticleDetail. Both load methods are on every instance, yet one of them always lacks its view. A screen that holds a list and a detail pane therefore has to create two presenters and remember which one to call for which request.

I want a third constructor that takes an ArticlesView and an ArticleDetailView together. Setters for the missing view would also close the gap, but they would allow a half-configured presenter between construction and the setter call, while the two existing constructors already establish that views arrive at construction. The new one delegates to the ArticlesView constructor and then assigns detailView. The delegation resolves by the parameter's declared type, so it picks the right overload even when the object passed implements both interfaces. The model is probably prepared there much as the detail constructor does behind its model == null check, so I avoid a third copy of that setup.

Take an activity that implements both interfaces, which I assume are unrelated types. Today new ArticlesPresenterImpl(this) is ambiguous in it and does not compile; with a cast to ArticlesView it compiles, but detailView stays null and a loaded article has no view to reach. With the new constructor, new ArticlesPresenterImpl(this, this) compiles and sets both fields. With separate objects, listPane and detailPane, view holds listPane and detailView holds detailPane.

FindInformaitonActivity and WapActivity each pass a single this, and a two-argument constructor cannot compete for those calls, so they resolve as they do now. The class comment has to change as well, since its claim about one field per constructor stops being true. A test should build one presenter with two distinct fake views and check that list results and errors reach only the first and detail results and errors only the second. It should also confirm that both single-view constructors still serve their own call.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of articles or the detail of one article through the model and routes the result to
- * one of two views. Each constructor fills only one view field. An instance built with an
- * ArticlesView serves loadArticles, and one built with an ArticleDetailView serves
- * loadArticleDetail. Each method reaches only its own view when a result or an error arrives.
+ * one of two views. An instance built with only an ArticlesView serves loadArticles, and one built
+ * with only an ArticleDetailView serves loadArticleDetail. An instance built with both views serves
+ * both methods. Each method reaches only its own view when a result or an error arrives.
  */
 package cn.mimeria.joycharge.presenter.impl;
 
@@ -32,6 +32,19 @@
             model = new ArticlesModelImpl();
         }
         this.view = view;
+    }
+
+    /**
+     * Serves a screen that shows the article list and the article detail together.
+     *
+     * @param view       receives the results and errors of loadArticles
+     * @param detailView receives the results and errors of loadArticleDetail
+     */
+    public ArticlesPresenterImpl(ArticlesView view, ArticleDetailView detailView) {
+        // The declared type of view selects the ArticlesView constructor, even when one object
+        // implements both interfaces.
+        this(view);
+        this.detailView = detailView;
     }
 
     public ArticlesPresenterImpl(ArticleDetailView detailView) {
